The items of a toolbar dropdown list box can only ever be appended. Once an entry is in, a preview cannot put another one ahead of it, take it out again, or empty the box to fill it with different entries; the only way out is to build a new control and copy its settings over. Please let callers place an item at a given position, remove a single item and learn whether it was there, and remove all items. After such a change, asking for the items must reflect the current list. Appending, and the selected key, should behave as they do now.

The dropdown entries live in a private list, and the comment on that field is frank about it: the list is filled only by addItems and read only through getItems. addItems does a plain add at the end. So the set of entries can grow but never shrink, and the order of the calls is the order of the entries for good. For a control whose whole content is a list of choices, that is a narrow interface.

Take a box that has received items A and B. If a caller now wants C to come first, the present lines offer only addItems(C), which leaves the list as A, B, C. If the caller wants only B, there is no call for it at all. With the new methods, insertItems(0, C) on the same box gives C, A, B, and a following removeItems(A) returns true and leaves C, B. Calling clearItems after that leaves an empty list that addItems can fill again.

The part that needs care is the iterator. getItems builds a URIterator over the list on the first call, keeps it in iteratorItems and hands out the same object from then on. If I only changed the list, a caller who had already read the items would get that old iterator back, possibly in the middle of or at the end of its run. How URIterator walks the list still has to be checked, but if it wraps an ordinary Java iterator, going on with it after an insertion or removal would probably fail. Setting iteratorItems to null after the change makes the next getItems call build a fresh one, using the null check that is already there.

I considered exposing the list itself, or adding a setter that swaps it for another one. Either would be shorter, but both let entries in past the IDropDownListBoxItem parameter type, which is the only restriction on what gets stored, and direct access would also let callers change the list without the iterator being dropped. Three small methods next to addItems keep both matters inside the class. I follow its plural naming, so insertItems and removeItems each take one item just as addItems does.

I leave addItems alone on purpose. It does not reset the iterator today, so a caller who calls getItems, then addItems, then getItems again receives the same object twice, and someone may rely on that. Resetting there would alter what existing callers get, which is not what is being asked for. The comment in getItems currently says that every later call returns the same object; that stops being true, so it has to say which methods end the sharing and that addItems does not. The field comment and the class summary need the same correction.

On edge cases, the position is zero-based and goes straight to the list. On a box with two items, 0, 1 and 2 are accepted, 2 meaning append, while 3 or -1 makes a standard list throw IndexOutOfBoundsException. I add no check of my own, in line with setters that store what they are given. The iterator is dropped only after the insertion has succeeded, so a rejected position leaves it as it was. Removing takes out the first equal item; when nothing matches, the method returns false and keeps the iterator, because the list has not changed.

The selected key is the other question. Removing the selected entry could leave the key naming something that is no longer there. I do not touch it: matching a key to an item would depend on what the item type offers, and a caller who clears and refills the box may well want the selection to survive. The method comments state this, so nobody expects otherwise.

A test should read the items once, then insert at 0, and check that getItems yields a new iterator that starts with the inserted item. It should also pin removal of a present and an absent item by return value, clearing followed by addItems, and the unchanged selected key. One more case should confirm that addItems alone still returns the same iterator object as before.

@@ -2,7 +2,9 @@
  * Holds the preview-side state of a toolbar dropdown list box: property fields with getters and
  * setters, a list of dropdown items, and four named events. Properties start at fixed defaults
  * (enabled, label shown, visible, valid, empty strings), and setters store the given value with no
- * checks. Items are appended through addItems and read back through a lazily built iterator. Each
+ * checks. Items are appended through addItems, placed at a position through insertItems, taken out
+ * through removeItems and clearItems, and read back through a lazily built iterator, which is built
+ * anew once an item has been inserted or taken out. Each
  * event pairs a changeable handler name with a constant delegate, and its get...Event method wraps
  * both into a fresh UrPreviewEvent on every call, so a setter call shows up in the next event
  * request.
@@ -69,16 +71,19 @@
 	public String getSelectedKey() { return pSelectedKey; }
 
 	/**
-	 * Backing store for the dropdown entries, declared with the raw List type; it is filled only
-	 * by addItems and read only through getItems.
+	 * Backing store for the dropdown entries, declared with the raw List type; it is filled by
+	 * addItems and insertItems, reduced by removeItems and clearItems, and read only through
+	 * getItems.
 	 */
 	private List  Items = new Collection();
 	  
 	// access object
 	private IURIterator iteratorItems = null;
 	public  IURIterator getItems() { 
-		// The iterator is built on the first call and the same object is returned on every later
-		// call, so all callers share one iterator instance.
+		// The iterator is built on the first call and the same object is returned on later calls,
+		// so callers share one iterator instance until insertItems, removeItems or clearItems
+		// changes the list; the next call then builds a new one. addItems does not drop the
+		// iterator.
 		if (iteratorItems==null)
 				iteratorItems = new URIterator(Items);
 		return iteratorItems; 
@@ -90,6 +95,40 @@
 			 // Appends to the end of Items with no null check; the parameter type is the only
 			 // restriction on what gets stored.
 			 Items.add(item); 
+	}
+
+	/**
+	 * Places the item at the given zero-based position and moves the later ones back. A position
+	 * equal to the number of items appends; any other position outside the list is left to the
+	 * list to reject.
+	 */
+	public void insertItems(int index, IDropDownListBoxItem item)
+	{
+			 Items.add(index, item);
+			 // An iterator handed out before may not fit the changed list, so the next getItems
+			 // call has to build a new one.
+			 iteratorItems = null;
+	}
+
+	/**
+	 * Takes out the first item equal to the given one and tells whether there was one. The
+	 * selected key is left as it is, even if it names that item.
+	 */
+	public boolean removeItems(IDropDownListBoxItem item)
+	{
+			 boolean removed = Items.remove(item);
+			 if (removed)
+			 		iteratorItems = null;
+			 return removed;
+	}
+
+	/**
+	 * Takes out all items, so that the box can be filled again. The selected key is left as it is.
+	 */
+	public void clearItems()
+	{
+			 Items.clear();
+			 iteratorItems = null;
 	}
 	
     //Attributes------------------------------------------------------------------------------------------
